When a county has no clients, or the first page of its client list fails to load, the repayment screen shows a blank area with no explanation. Users cannot tell whether there is no data, whether it is still loading, or whether something went wrong, and the only way to retry is to guess that pulling down works. The empty list should instead show a short message: one while the first page is loading, one when the county has no clients, and one when loading failed. Tapping the failure message should try the first page again. Screens that already show rows should behave as they do today.

The screen builds a `BaseQuickAdapter` in `initData` and fills it from `loadData`. On a successful reply with `loadState` 0 or 1 it calls `mAdapter.setNewData(returnList)`. On a non-200 reply or an error it goes to `loadFailed`, which only steps `currentPage` back for a load-more and then ends both pull animations. None of these paths tells the user anything when the list has no rows.

Take two concrete cases. A county with no clients returns items as an empty array. `setNewData` receives an empty list and the RecyclerView stays empty under the top bar. Now take a first load that errors. `loadState` is still 0, so `loadFailed` leaves `currentPage` at 1, calls `finishRefresh` and `finishLoadmore`, and the screen again stays blank. These two cases look the same even though they mean very different things.

The adapter library already has a mechanism for this. `setEmptyView` takes a view that the adapter shows in place of the rows whenever its data is empty. I will use it rather than add a separate view to the layout and toggle its visibility myself. Toggling by hand would mean tracking the row count at every call to `setNewData` and `addData`. It would also need a new view in `activity_client_return`, a layout this screen probably shares with the other repayment levels. Building a plain `TextView` in code keeps the change inside this class and leaves the shared layout alone.

The empty view sits inside the adapter, so it is visible from the moment it is set, before any reply has arrived. If its first text said "no clients", that would be wrong for the whole first request. So the view starts with a loading text. The no-clients text is set only when a page-1 reply actually arrives, just before `setNewData`, in the branch where `loadState` is 0 or 1. If that list is empty the adapter shows the no-clients text. If it has rows the text is never seen.

Failure goes through `loadFailed`. When `loadState` is 2, the existing rollback of `currentPage` stays as it is. A failed load-more only happens when rows are already shown, so the empty view is irrelevant there. For the other states I check `mAdapter.getData().isEmpty()`. If the list is empty, the empty view switches to a failure text that says a tap retries. If a refresh fails while older rows are still on screen, nothing changes, which is today's behaviour: the user keeps the stale rows and can pull again.

The tap must retry only in the failed state. A tap on the loading or no-clients text should do nothing. So I keep a boolean that is true only while the failure text is shown. One small helper sets the text and that flag together, so the two cannot drift apart. The click listener returns early unless the flag is set. Otherwise it shows the loading text again, sets `loadState` to 0 and `currentPage` to 1, and calls `loadData`, which matches how `initView` starts the first load. I use 0 rather than 1 because this is a fresh start, not a pull. The success branch treats 0 and 1 the same, so calling `finishRefresh` on a layout that is not refreshing does no harm.

Pulling down is another path out of the failure state. `onRefresh` sets `loadState` 1 and `currentPage` 1 and loads. Without care, the failure text and its tap handler would stay live during that request, and a tap would start a second, parallel request for page 1. So `onRefresh` also resets the empty view to the loading text when the failure flag is set. `onLoadmore` needs nothing, because load-more only runs with rows present.

The imports grow by `Gravity`, `View` and `ViewGroup`, all from the Android framework this class already builds on. I give the text view match-parent layout params and centre gravity so the message sits in the middle of the list area instead of at the top edge. I store it in a field next to `mAdapter`, because the callback, `loadFailed` and `onRefresh` all change its text. Nothing else in the class changes. The request parameters, the paging arithmetic against `pageCount`, and `setLoadmoreFinished` all stay exactly as they are.

With the new code the empty-county case runs like this. The screen opens showing the loading text. The reply arrives with items as an empty array. The text changes to the no-clients message, `setNewData` stores an empty list, and the adapter keeps showing the message. A failed first load runs like this. The loading text shows, `onError` calls `loadFailed` with `loadState` 0 and an empty adapter, and the text becomes the failure message with the flag set. A tap resets the text to loading and requests page 1 again. If that succeeds with rows, `setNewData` replaces the empty view with the list.

There is an edge case where items is missing altogether. Then `JSON.parseArray` probably yields null, and the library's `setNewData` treats null as an empty list. The no-clients text then shows, which is the honest reading of an empty reply. Another edge is a non-200 reply on the first load. It goes through the same `loadFailed` path as an error, so it also gets the retry text and the tap works the same way.

Callers are unaffected. `ClientReturn3Activity` starts this screen with the `county_id` extra and nothing else, and that contract does not change. The generated view binding calls `onGoBack` and uses the `@BindView` fields, none of which change.

A test should check the following. An empty first reply leaves the adapter with zero rows and the empty view showing the no-clients text. A failed first load shows the failure text, and a tap on it issues a request with page 1. A tap on the loading or no-clients text issues no request. A failed refresh with rows present leaves the rows and the flag untouched. And a failed load-more still rolls `currentPage` back by one, as before.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,14 @@
     private BaseQuickAdapter<ClientReturnMoney.ItemsBean, BaseViewHolder> mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows whenever it holds none. Its text tells whether the
+     * first page is still loading, came back without clients, or failed to load.
+     */
+    private TextView mEmptyTv;
+    /** True only while mEmptyTv shows the failure text, so that a tap on it asks for page 1 again. */
+    private boolean mEmptyLoadFailed = false;
+
+    /**
      * County whose clients are listed. It is 0 when the extra is missing, and it is sent unchanged
      * in every request.
      */
@@ -86,6 +97,27 @@
             }
         });
 
+        // Without rows the list would just stay blank, so the adapter shows this message instead.
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        showEmptyText("加载中…", false);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyLoadFailed) {
+                    return;
+                }
+                // Same start as the first load: page 1 replaces whatever the list holds.
+                showEmptyText("加载中…", false);
+                loadState = 0;
+                currentPage = 1;
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTv);
+
     }
 
     @Override
@@ -107,6 +139,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadState = 1;//刷新数据
                 currentPage = 1;
+                // The failure text and its retry tap must not stay live while this request runs.
+                if (mEmptyLoadFailed) {
+                    showEmptyText("加载中…", false);
+                }
                 loadData();
             }
         });
@@ -134,6 +170,8 @@
                             // the end.
                             JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
                             if (loadState == 0 || loadState == 1) {
+                                // An empty first page now really means the county has no clients.
+                                showEmptyText("暂无客户", false);
                                 mAdapter.setNewData(returnList);
                                 refreshLayout.finishRefresh();
                                 // A fresh first page re-enables load-more in case an earlier pull
@@ -167,15 +205,26 @@
                 });
     }
 
-    /** A page that did not come: the pull ends, and the next pull up asks for the same page again. */
+    /**
+     * A page that did not come: the pull ends, and the next pull up asks for the same page again.
+     * If a first page fails while the list is empty, the empty view offers a retry by tapping.
+     */
     private void loadFailed() {
         if (loadState == 2) {
             currentPage--;
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
+    /** Sets the empty view's text together with whether a tap on it should retry the first page. */
+    private void showEmptyText(String text, boolean failed) {
+        mEmptyLoadFailed = failed;
+        mEmptyTv.setText(text);
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
